A screen that opens mobile binding can learn the outcome only through a listener object held in memory. If the calling activity is recreated, or the process is killed while binding is open, that answer goes to a stale instance or is lost. Callers should also be able to receive success or cancellation as an ordinary activity result. Existing ways of opening the screen must keep working unchanged.

Today the outcome of binding travels through `bindListener` alone. `launchWithVcode` takes a `BindResultListener`, and the launcher just above it ends in a plain `startActivity`, so the platform has no request to answer. On the way out, `onBindMobileFinish` calls `finish()` without setting a result first. Even a caller that built its own intent and used `startActivityForResult` would therefore get `RESULT_CANCELED` after a successful bind. A listener is also a poor fit for a caller that may be recreated: it probably captures the activity instance that started the screen, and it does not survive process death.

I want a launcher that uses the platform's own result channel, plus the matching result code on exit. Storing the listener somewhere more durable is the obvious alternative, but an arbitrary callback object cannot be put in an intent or saved state, so that would not solve recreation. The platform already routes an activity result to the recreated caller. The new `launchForResult` takes the vcode and the real-name flag and writes them under the keys "vcode" and "need_real_name_when_publish_something", so the screen should behave as it does for `launchWithVcode`. The only differences are how it is started and how it answers.

The result has to be set before `finish()`, because that call is what fixes the code handed back. With `success` true, the present lines finish with the default, so a caller using request code 7 sees 7 with `RESULT_CANCELED`; under the new lines it sees 7 with `RESULT_OK`. With `success` false it sees `RESULT_CANCELED` both before and after, since that is also the platform default. Setting the code for every launch is harmless: an activity started with plain `startActivity` has nobody waiting for it, and the listener calls stay where they are.

Since `bindListener` is static, one left over from an earlier launch could otherwise be told about a bind it never asked for. The new launcher therefore sets it to null before starting the screen. The guard for a null or finishing activity matches the one in `launchWithVcode`: nothing starts, and no result arrives. A negative request code makes the platform behave as if no result were requested, so the method comment says to pass zero or greater. The result carries only the code and no phone number, because `onBindMobileFinish` receives nothing but a boolean.

A test should start the screen through the new launcher, call `onBindMobileFinish(true)` and expect `RESULT_OK`, then do the same with false and expect `RESULT_CANCELED`. A second test should pin that both extras arrive as passed and that a listener from an earlier launch stays silent. One more should confirm that a listener launch still gets its callback. The manifest's launch mode for this activity still has to be checked, because older Android versions cancel the request immediately for some modes.

@@ -80,6 +80,26 @@
         intent.putExtra("need_real_name_when_publish_something", true);
         intent.putExtra("bind_mobile_by_richman_race_deeplink", true);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen for a caller that wants the outcome in its own onActivityResult instead of
+     * through a listener: RESULT_OK after a successful bind, RESULT_CANCELED otherwise. Unlike a
+     * listener, the result still reaches a caller that was recreated while this screen was open.
+     *
+     * @param requestCode zero or greater; the platform returns no result for a negative code
+     * @param vcode       handed to the screen as given, empty when there is none
+     */
+    public static void launchForResult(Activity activity, int requestCode, String vcode, boolean needRealNameWhenPublishSomething) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // This launch has no listener, and one left from an earlier launch must not hear about it.
+        bindListener = null;
+        Intent intent = new Intent(activity, MobileBindActivity.class);
+        intent.putExtra("vcode", vcode);
+        intent.putExtra("need_real_name_when_publish_something", needRealNameWhenPublishSomething);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static void launchWithVcode(Activity activity, String vcode, boolean needRealNameWhenPublishSomething, BindResultListener listener) {
@@ -225,6 +245,9 @@
                 bindListener.onCancel();
             }
         }
+        // Set before finish(), which fixes the code handed back to a launchForResult caller. For
+        // the other launchers nobody waits for it.
+        setResult(success ? RESULT_OK : RESULT_CANCELED);
         finish();
         overridePendingTransition(R.anim.stay, R.anim.slide_out_right);
     }
